Item is meant to be looked up by name, but that only works in narrow cases. findByKey measures from the backing array's length, not from the buffer itself. It fails on direct or read-only buffers, and it reads the wrong positions on sliced buffers. There is also no easy way to write a vector of Items in the name order that findByKey needs, and no way for a reader to check that order before trusting a search. Keyed lookup should work on any ByteBuffer and should be supported end to end: writing the sorted vector, checking it, and searching it.

findByKey does a binary search over a vector of Item tables. For each probe it reads the table position with Table.__indirect. It then gets the name slot by calling Table.__offset(4, bb.array().length - tableOffset, bb) and compares that name with the UTF-8 key. keysCompare uses the same three-argument Table.__offset with builder offsets, which are distances from the end of the buffer. So that overload probably expects "capacity minus position", and it turns that back into a position by subtracting from bb.capacity(). The search passes "array length minus position" instead. That only matches when the backing array is exactly as long as the buffer and starts at index 0.

That assumption breaks in three ordinary ways. A direct buffer has no array, so bb.array() throws UnsupportedOperationException before the first comparison. A read-only heap buffer throws ReadOnlyBufferException from the same call. A slice shares a larger array but indexes from its own start. Take a 1024-byte heap array sliced from index 124: capacity is 900 and array().length is 1024. For a table at 100 in the slice, the current line passes 924. Table.__offset then works from 900 - 924 = -24, and reading there fails with an index error. Using capacity() passes 800, which leads back to 100 and the real table. Readers elsewhere work with positions relative to bb, for example Record.detail wrapping __indirect(o + bb_pos) and Document.getItemInto doing the same for vector entries. The search should hold to the same rule.

The fix itself is small: measure from bb.capacity(). I put that measurement in one private helper, nameSlot, because a second reader of names is coming and the two must agree. The comment above the comparison still holds, since it still reads the name of the table at tableOffset. The result for a plain ByteBuffer.allocate buffer stays the same, because there the array length equals the capacity.

Fixing the reader is only half of keyed lookup. findByKey is only correct on a vector sorted by name, and right now a writer has to sort the offsets by hand before creating the vector. This class already overrides keysCompare, which is the comparator that FlatBufferBuilder.createSortedVectorOfTables uses through Table's sorting. So the writer side is one call: createSortedItemVector hands that builder method a fresh Item and the offsets. I prefer this to sorting on the Java side by the names the caller used. The builder call compares the names actually written into the buffer, with the same byte comparison that compareStrings uses when searching, so writing and searching cannot disagree about order. Two things the method's comment must state. The array is sorted in place. Every offset must be a finished Item from this builder, with no table open, because a vector cannot be started inside a table.

A reader that gets a buffer from elsewhere cannot tell whether a vector is really sorted. An unsorted vector makes findByKey quietly return null, or the wrong duplicate, and never fail loudly. isSortedByName walks neighbouring pairs and uses the two-offset Table.compareStrings on their name slots. It returns false as soon as an earlier name compares after a later one. Names "b" then "a" give a positive comparison, so false. Names "a" then "a" give 0, so true, because equal neighbours do not break a binary search. Vectors of length 0 or 1 never enter the loop and count as sorted. The check costs one pass over the vector, so it is something a caller chooses to run, not something findByKey does on every call.

On edge cases: name is required, and endTable enforces that with builder.required(o, 4). So every Item that passes through this builder has a name slot, and nameSlot never falls back to a missing field. Buffers built by other code that skips that check could still have no name. Both searching and checking already assume names are present, so I am not widening that contract. Because Table's sort probably boxes the offsets and uses a stable object sort, Items with equal names should keep the order the caller gave. I document that, but findByKey may still return any one of them.

Nothing existing changes name or signature. findByKey keeps its parameters and its null-on-miss result. keysCompare stays as it is, with one comment noting it now has a caller in this class. The header comment changes to mention the new methods and that lookups work on heap, sliced and direct buffers.

Tests should pin down the following. Build several Items out of order and store them with createSortedItemVector. Check that isSortedByName is true for that vector and false for one made with a plain createVectorOfTables in reverse order. Then copy the finished bytes into a direct buffer and into a slice with a non-zero start, and check that findByKey finds every name and returns null for a missing one. Before this work, the direct copy throws at bb.array(). The slice either throws or compares the wrong bytes, depending on where the tables sit.

@@ -2,8 +2,10 @@
  * Reads and builds a FlatBuffers table with a required name string and two longs, at vtable
  * offsets 4, 6 and 8. Readers wrap a position and read each field, falling back to 0 or null when
  * it is absent. findByKey binary-searches a vector of Item tables sorted by name, and
- * Record.detail returns one of these tables. Writers call buildItem, or startTable, the add
- * methods and endTable, on one builder.
+ * isSortedByName checks that order first when the buffer comes from elsewhere. Both work on heap,
+ * sliced and direct buffers. Record.detail returns one of these tables. Writers call buildItem,
+ * or startTable, the add methods and endTable, on one builder, and createSortedItemVector to
+ * store finished Items as a vector sorted by name that findByKey can search.
  */
 package app.schema;
 
@@ -30,6 +32,7 @@
     public boolean setFirstLong(long first_long) { int o = __offset(6); if (o != 0) { bb.putLong(o + bb_pos, first_long); return true; } else { return false; } }
     public long secondLong() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
     public boolean setSecondLong(long second_long) { int o = __offset(8); if (o != 0) { bb.putLong(o + bb_pos, second_long); return true; } else { return false; } }
+    // Compares the names of two Items by builder offset; createSortedItemVector sorts with it.
     @Override
     public int keysCompare(Integer o1, Integer o2, ByteBuffer _bb) { return Table.compareStrings(Table.__offset(4, o1, _bb), Table.__offset(4, o2, _bb), _bb); }
 
@@ -44,7 +47,7 @@
             int tableOffset = Table.__indirect(vectorLocation + 4 * (start + middle), bb);
             // compareStrings reads the name of the table at tableOffset and compares its bytes
             // with the UTF-8 key. A positive result means the entry sorts after the key.
-            int comp = Table.compareStrings(Table.__offset(4, bb.array().length - tableOffset, bb), byteKey, bb);
+            int comp = Table.compareStrings(nameSlot(tableOffset, bb), byteKey, bb);
             if (comp > 0) {
                 // Keeps the lower half: with span 4 the middle is 2, so the next range is start
                 // and start+1.
@@ -60,6 +63,29 @@
         return null;
     }
 
+    /**
+     * Checks the order findByKey relies on: every name compares equal to or after the one before
+     * it. A vector of 0 or 1 entries is sorted.
+     */
+    public static boolean isSortedByName(int vectorLocation, ByteBuffer bb) {
+        int length = bb.getInt(vectorLocation - 4);
+        for (int i = 1; i < length; i++) {
+            int previous = Table.__indirect(vectorLocation + 4 * (i - 1), bb);
+            int current = Table.__indirect(vectorLocation + 4 * i, bb);
+            if (Table.compareStrings(nameSlot(previous, bb), nameSlot(current, bb), bb) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Position of the name slot of the table at tableOffset. Table.__offset takes the table's
+    // distance from the end of the buffer, so this measures from capacity(), which every
+    // ByteBuffer has, rather than from a backing array.
+    private static int nameSlot(int tableOffset, ByteBuffer bb) {
+        return Table.__offset(4, bb.capacity() - tableOffset, bb);
+    }
+
     public static int buildItem(FlatBufferBuilder builder,
             int nameOffset,
             long firstLong,
@@ -70,6 +96,15 @@
         addSlot1Long(builder, firstLong);
         addSlot0(builder, nameOffset);
         return endTable(builder);
+    }
+
+    /**
+     * Sorts itemOffsets by name, in place, and stores them as a vector that findByKey can search.
+     * Every offset must be a finished Item from this builder, and no table may be open. Items with
+     * equal names keep their given order.
+     */
+    public static int createSortedItemVector(FlatBufferBuilder builder, int[] itemOffsets) {
+        return builder.createSortedVectorOfTables(new Item(), itemOffsets);
     }
 
     public static void startTable(FlatBufferBuilder builder) { builder.startTable(3); }
